The weather station list can only be sorted in one direction per sorting mode: temperatures always run from warm to cold and distances always from near to far. Someone looking for the coldest station has to go to the end of the list.

Let callers of `sortBy` and `sortByDistance` ask for the opposite direction, in every sorting mode. Stations that tie should keep their current relative order in either direction. Callers that don't ask for it must get exactly today's order, and sorting by distance without a location must still leave the list alone.

`sortBy` takes a `SortingMode` and an optional `Location`, and each mode leads to exactly one order. `sortByTemperature` compares `item2` to `item1`, so the warmest station comes first. The distance comparison returns `dist1.compareTo(dist2)`, so the nearest station comes first. Neither `sortBy` nor `sortByDistance` has a parameter that could express the other direction, so a caller who wants the coldest station on top has to rearrange `items` after the sort.

That workaround is easy to get wrong. Calling `items.reverse()` after `sortBy` also turns around stations that compare as equal. It is worse for `SortingMode.DISTANCE` when `location` is null: `sortBy` only writes the log entry "No location, cannot be sorted by distance" and does not sort, so a reversal afterwards would flip a list that was never ordered by distance. The direction therefore belongs inside the sort, where the code knows whether any sorting takes place.

I want a Boolean parameter `reversed` with the default `false` on `sortBy` and on `sortByDistance`. The modes do not share a natural direction, because temperature runs downwards while distance runs upwards. A parameter called `ascending` would need a different default for each mode to preserve today's results. `reversed` means "the other way round from the usual order of this mode", so one default fits all of them. The comment on `sortBy` should spell out the usual directions, because the parameter makes no sense without them.

Adding more `SortingMode` values would be the other obvious route. However, the enum is declared elsewhere, and its values are probably used for menus or stored preferences. It would also double the number of modes for something that is independent of the sort key. A parameter keeps the key and the direction apart and leaves the branches of the `when` as they are.

For the mechanism, I pass each comparator through one small private helper in the companion object. When `reversed` is false, it returns the comparator it was given, so the default path compares items exactly as now. When `reversed` is true, it returns a comparator that calls the original one with the two arguments swapped. The library method `Comparator.reversed()` would do the same, but on Android it only exists from API level 24. I would have to check the minimum version of the app before relying on it, and swapping two arguments avoids that question.

Take three stations with temperatures 5.0, 12.0 and -3.0, in that order. Sorting by `SortingMode.TEMPERATURE` today gives 12.0, 5.0, -3.0, and there is no argument that gives anything else. With the new parameter left out, the result is still 12.0, 5.0, -3.0. With `reversed` set to true, the swapped comparison gives -3.0, 5.0, 12.0.

Ties show why I swap arguments instead of reversing the result. Suppose stations A and B both have 7.0, station C has 2.0, and the list starts as A, B, C. The usual order is A, B, C. `sortWith` is stable and a swapped comparison of equal values is still 0, so the reversed order is C, A, B. Reversing the sorted list would give C, B, A instead, and stations with the same temperature would change places whenever the user switches direction.

Existing callers have to keep working unchanged. The widget provider calls `sortByDistance` with only a `GeoPoint` in order to find the nearest station, and it probably takes the first item afterwards. With the default in place, that call compiles as before and still sorts from near to far. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on both public functions, which keeps their shorter signatures available. The private functions `sortByName` and `sortByTemperature` need no default, because `sortBy` always passes the flag on.

The comments need some care as well. The note in `sortByTemperature` says "Descending" without any condition, which would be false for a reversed sort, so it has to be limited to the usual direction. The description at the top of the file says that `sortBy` picks the order from a `SortingMode`, and it should mention that this order can be turned around. The size check in `sortByName` can stay, since a list with one station looks the same in both directions.

Tests should pin down both directions for each mode, using distinct values. They should also cover a tie in the reversed direction, such as the A, B, C example, because that is what separates this approach from a plain list reversal. One more case should call `sortBy` with `SortingMode.DISTANCE`, a null location and `reversed` set to true, and check that the list is untouched. Finally, calls without the new argument should be checked against today's order for all three modes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list of current weather items together with a Date that formatTime renders as
  * relative text, and reorders that list in place by station name, temperature or distance. sortBy
- * picks the order from a SortingMode, and the comparators live in the nested class and the
- * companion object.
+ * picks the order from a SortingMode and can turn that order around on request. The comparators
+ * live in the nested class and the companion object.
  */
 package app.consent.mode
 
@@ -35,36 +35,48 @@
         return AppUtils.formatRelativeTime(context, time.time)
     }
 
-    fun sortBy(sortingMode: SortingMode, location: Location?) {
+    /**
+     * Sorts the list in place. Every mode has its usual direction: names run from A to Z,
+     * temperatures from warm to cold and distances from near to far.
+     *
+     * @param reversed sorts against the usual direction of the mode. Stations that compare as
+     * equal keep their current relative order either way.
+     */
+    @JvmOverloads
+    fun sortBy(sortingMode: SortingMode, location: Location?, reversed: Boolean = false) {
         when (sortingMode) {
-            SortingMode.ALPHABET -> sortByName()
-            SortingMode.TEMPERATURE -> sortByTemperature()
+            SortingMode.ALPHABET -> sortByName(reversed)
+            SortingMode.TEMPERATURE -> sortByTemperature(reversed)
             // Without a location the list keeps its current order and only a log entry is written.
             SortingMode.DISTANCE -> if (location != null) {
-                sortByDistance(location.toLatLng())
+                sortByDistance(location.toLatLng(), reversed)
             } else {
                 Logger.log("No location, cannot be sorted by distance")
             }
         }
     }
 
-    private fun sortByName() {
+    private fun sortByName(reversed: Boolean) {
         if (items.size > 1) {
-            items.sortWith(StationNameComparator())
+            items.sortWith(inDirection(reversed, StationNameComparator()))
         }
     }
 
-    private fun sortByTemperature() {
-        // Descending: item2 is compared to item1, so 12.0 sorts before 5.0.
-        items.sortWith { item1: CurrentWeatherItem, item2: CurrentWeatherItem ->
+    private fun sortByTemperature(reversed: Boolean) {
+        // Usually descending: item2 is compared to item1, so 12.0 sorts before 5.0.
+        items.sortWith(inDirection(reversed, Comparator { item1, item2 ->
             compareTemperature(item1, item2)
-        }
+        }))
     }
 
-    fun sortByDistance(myPos: GeoPoint) {
-        items.sortWith { item1, item2 ->
+    /**
+     * Sorts the list in place from near to far, or from far to near if [reversed] is set.
+     */
+    @JvmOverloads
+    fun sortByDistance(myPos: GeoPoint, reversed: Boolean = false) {
+        items.sortWith(inDirection(reversed, Comparator { item1, item2 ->
             compareByDistance(myPos, item1, item2)
-        }
+        }))
     }
 
     /**
@@ -94,5 +106,19 @@
             val dist2 = item2.location.distanceBetween(myPos)
             return dist1.compareTo(dist2)
         }
+
+        /**
+         * Swaps the compared items for the reversed direction. Unlike reversing the sorted list,
+         * this does not turn around items that compare as equal.
+         */
+        private fun inDirection(
+            reversed: Boolean,
+            comparator: Comparator<CurrentWeatherItem>
+        ): Comparator<CurrentWeatherItem> {
+            if (!reversed) {
+                return comparator
+            }
+            return Comparator { item1, item2 -> comparator.compare(item2, item1) }
+        }
     }
 }
